The recent-apps table behind the app search screen grows without limit. Every launch inserts a row. The only cleanup removes rows for the same package, so each distinct app or settings entry ever opened stays stored forever. Yet no reader ever looks past the newest 16 rows. The table should keep only the rows the readers can actually return. Older rows should be discarded as new ones arrive. Tables that are already oversized should also be cut down when the search screen loads its defaults. What the readers return must stay exactly as it is today.

Today createAppSearchResult deletes any earlier row for the same package and then inserts a fresh one. Nothing else ever removes rows, apart from the wholesale deleteAppSearchResults. Both readers, getAllAppSearchResults and getAllAppEntrySearchResults, query with the sort order "_ID DESC LIMIT 16". loadDefaultSearchResults uses the same window just to check for emptiness. Every row beyond the 16 newest is therefore dead weight. It is never read, yet it is kept indefinitely. Over months of use that is one row per distinct package ever launched, plus any settings entries.

The cause is simply that the write path has no notion of the read window. The readers hard-code 16 in three separate queries, and the writer knows nothing about that number. I want one constant, MAX_STORED_SEARCH_RESULTS, set to 16. The three queries will build their LIMIT from it, and the trimming will use the same value. Then the stored window and the read window cannot drift apart. If someone later changes one literal but not the other, the trimming would either delete rows that readers still want, or fail to keep the table bounded. The constant is private, so no other class is affected.

The trimming itself lives in a new private helper, trimAppSearchResults. It queries only the _ID column with the same "_ID DESC LIMIT" ordering. If the cursor holds a full window, it moves to the last row, which is the oldest row that is kept, and reads its _ID as the cutoff. It then deletes every row with _ID < cutoff. If fewer than a full window of rows exist, there is nothing older behind them, and the helper skips the delete entirely. I bind the cutoff as a string argument, "" + cutoffId, the same way getAppSearchResultById binds its id.

I considered the alternative the code seems to invite: ordering by TIMESTAMP, as getSearchResults does. I decided against it because the readers order by _ID. Autoincrement _ID is what defines "recent" for them, and the class comment says so. Trimming by the same key guarantees that the rows removed are exactly the rows no reader would fetch. I also considered counting all rows and deleting the surplus by offset. That needs a full count query every time. The cutoff approach touches at most 16 rows and issues one delete with a simple comparison.

The call goes inside createAppSearchResult, in the branch where the insert returned a non-null URI, right after setId. If the insert fails there is nothing new to make room for, so I leave the table alone. createAppSearchResultDelayed and loadDefaultSearchResultsFromRecents both funnel through createAppSearchResult. The delayed path and the seeding from recents are therefore bounded too, without changes of their own. During seeding each insert trims. That is a little redundant, but harmless, because a freshly seeded table starts empty.

Existing installs are the other case. A table that has already grown large would only shrink on the next launch of an app. loadDefaultSearchResults is called from the search screen as it comes up. Today it seeds only when the table is empty and otherwise does nothing. I give it an else branch that trims. An oversized table is then cut back the first time the screen loads, not at some later launch. Its doc comment stays accurate: it still seeds only when the count is zero or the cursor is null.

First example: a table holds rows with _ID 1 through 40. A package with no existing row is launched. The insert returns id 41. Under the present lines all 41 rows remain, and the readers fetch 41 down to 26. Under the new lines the trim query returns 41 down to 26, the cutoff is 26, and the delete removes _ID 1 through 25. Sixteen rows remain, and they are the same sixteen the readers fetched before.

Second example: a table holds 10 rows. After an insert there are 11. The trim cursor has 11 rows, fewer than 16, so no delete runs and the helper logs numDeleted=0. The behaviour is identical to today. When the window is exactly full, say 16 rows with nothing older, the cutoff is the oldest of them. The delete matches nothing because the comparison is strict.

A few edge cases need thought. The delete-by-package in createAppSearchResult runs before the insert, so a relaunch still moves an entry to the front, as before. getAllAppEntrySearchResults skips rows that cannot be resolved or whose package is no longer installed. Those rows still occupy slots in the 16-row window, exactly as they do today, so trimming does not reduce what that reader can return. The reader only ever saw those same 16 rows. Concurrency is no worse than now. getAllAppEntrySearchResults is synchronized, but createAppSearchResult is not. A trim racing an insert could at worst leave one extra row until the next insert.

One observable difference is in the debug helper getSearchResults; another is that getAppSearchResultById now returns null for the id of a trimmed row. It lists every row ordered by TIMESTAMP, so after trimming it shows at most 16 entries instead of the whole history. It is marked as not for production use. The readers that real callers use return the same lists as before. AppListHelper gets the same entries from getAllAppEntrySearchResults, and SearchResultsFragment still calls loadDefaultSearchResults with the same signature.

The provider probably honours a projection and passes the sort string, including its LIMIT, straight through. The existing queries already rely on the LIMIT inside the sort order, so I reuse that pattern. Asking only for _ID keeps the trim query light. If the provider ignored the projection, getColumnIndex on _ID would still work, because the full row contains it.

A test should pin down several things. Inserting 20 rows leaves exactly 16, and they are the 16 highest _ID values. Inserting 5 rows leaves all 5. A relaunch of an existing package still yields a single row with a new, larger _ID. When more than 16 rows are placed directly through the provider, loadDefaultSearchResults cuts them to 16 without seeding from recents. It should also check that getAllAppSearchResults returns the same list before and after trimming on a table larger than the window.

@@ -5,7 +5,8 @@
  * descending and keep at most 8 distinct entries, so a larger _ID means more recent.
  * getAllAppEntrySearchResults turns rows into AppEntry objects, skipping rows it cannot resolve or
  * whose package is not installed. If the table is empty, it first fills it from the system's
- * recent apps and returns those.
+ * recent apps and returns those. After every successful insert, rows older than the newest
+ * MAX_STORED_SEARCH_RESULTS are deleted, since no reader fetches past that window.
  */
 package com.lanrodex.terrain.data;
 
@@ -30,6 +31,12 @@
 
 public class AppSearchResultDal {
 	private static final String TAG = AppSearchResultDal.class.getSimpleName();
+
+	/**
+	 * Number of newest rows (by _ID) the readers fetch and the table keeps; older rows are
+	 * trimmed after every successful insert.
+	 */
+	private static final int MAX_STORED_SEARCH_RESULTS = 16;
 
 	
 	
@@ -61,6 +68,8 @@
 			appSearchResultId = Integer.parseInt(searchResultUri.getLastPathSegment());
 			appSearchResult.setId(appSearchResultId);
 			Log.d(TAG, "createAppSearchResult() -- OK: inserted new app search result record");
+			// Keep the table bounded to the window the readers fetch.
+			trimAppSearchResults(context);
 		} else {
 			Log.e(TAG, "createAppSearchResult() -- ERROR: failed to insert new app search result record");
 		}
@@ -82,6 +91,42 @@
 				createAppSearchResult(context,appSearchResult);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Removes every row older than the newest MAX_STORED_SEARCH_RESULTS rows. The readers never
+	 * look past that window, so the removed rows could not be returned anyway.
+	 */
+	private static int trimAppSearchResults(final Context context) {
+		Log.d(TAG, "trimAppSearchResults() -- START");
+
+		int numDeleted = 0;
+		long cutoffId = -1;
+
+		final Cursor cursor = context.getContentResolver().query(TerrainContentProvider.APP_SEARCH_RESULT_URI,
+				new String[] { AppSearchResult._ID }, null, null,
+				AppSearchResult._ID + " DESC LIMIT " + MAX_STORED_SEARCH_RESULTS);
+		if (cursor != null) {
+			try {
+				// Only a full window can have older rows behind it; its last row is the oldest
+				// one that is kept.
+				if (cursor.getCount() >= MAX_STORED_SEARCH_RESULTS && cursor.moveToLast()) {
+					cutoffId = cursor.getLong(cursor.getColumnIndex(AppSearchResult._ID));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (cutoffId != -1) {
+			numDeleted = context.getContentResolver().delete(TerrainContentProvider.APP_SEARCH_RESULT_URI,
+					AppSearchResult._ID + " < ?",
+					new String[] { "" + cutoffId });
+		}
+
+		Log.d(TAG, "trimAppSearchResults() -- END: numDeleted=" + numDeleted);
+
+		return numDeleted;
 	}
 
 	/**
@@ -167,7 +212,7 @@
 
 		// query the content provider
 		final Cursor cursor = context.getContentResolver().query(TerrainContentProvider.APP_SEARCH_RESULT_URI, null,
-				null, null, AppSearchResult._ID + " DESC LIMIT 16");
+				null, null, AppSearchResult._ID + " DESC LIMIT " + MAX_STORED_SEARCH_RESULTS);
 		if (cursor != null) {
 			try {
 				// A fresh cursor sits before the first row, so the first moveToNext lands on it.
@@ -213,7 +258,7 @@
 
 		// query the content provider
 		final Cursor cursor = context.getContentResolver().query(TerrainContentProvider.APP_SEARCH_RESULT_URI, null,
-				null, null, AppSearchResult._ID + " DESC LIMIT 16");
+				null, null, AppSearchResult._ID + " DESC LIMIT " + MAX_STORED_SEARCH_RESULTS);
 		// if there are no results, fall back to the recent apps
 		if (cursor != null && cursor.getCount() > 0) {
 			// This try/finally closes the cursor only in this branch; the else branch below closes
@@ -307,13 +352,16 @@
 		Cursor cursor = context.getContentResolver()
 				.query(TerrainContentProvider.APP_SEARCH_RESULT_URI,
 						null, null, null,
-						AppSearchResult._ID + " DESC LIMIT 16");
+						AppSearchResult._ID + " DESC LIMIT " + MAX_STORED_SEARCH_RESULTS);
 		boolean empty = cursor == null || cursor.getCount() == 0;
 		if (cursor != null) {
 			cursor.close();
 		}
 		if (empty) {
 			loadDefaultSearchResultsFromRecents(context);
+		} else {
+			// A table that grew before trimming existed may still hold rows past the window.
+			trimAppSearchResults(context);
 		}
 	}
 
